Scroll handling can report nonsense as consumed. The amount returned from pre-scroll and post-scroll is just the difference between two offsets, so when the offset is still NaN, or sits outside its current bounds, the report can be larger than the scroll that arrived or point the other way. The rest of the scroll chain then works from a wrong remainder and content jumps. Reported consumption should always lie between zero and the available delta. An offset outside its bounds should still be brought back in, and while the offset is NaN a scroll should leave it untouched and consume nothing.

Both scroll callbacks do the same thing once they accept a delta. They ask clampToBounds for a new offset, read the old one from animatedValue, write the new one, and return the new value minus the old one as the consumed amount. In the ordinary case that is right: if the value is 10, the delta is -7 and clampToBounds returns 6, the offset moves by -4 and -4 is reported, leaving -3 for someone else.

The subtraction only equals "the part of this delta I used" when the old value is a real position inside the bounds. Nothing in the present lines checks that. If the old value is outside the bounds, clamping adds a correction on top of the scroll, and the correction is reported as if the finger had caused it. Anchors that change while the offset is at rest would probably produce this, although how the bounds are updated is something I still have to check on the state side.

Take a value of 10 where clampToBounds returns 50 for a delta of -5. Today the offset becomes 50 and the report is +40, the opposite sign from the scroll. A caller that subtracts consumption from what was available is left with -45, so the child would scroll nine times too far. The mirrored case is as bad: a value of 100 that clamps to 60 on a delta of -5 reports -40, which leaves +35 and sends the child the other way. With the new lines the offset still goes to 50 and 60 respectively, but the reports are 0 and -5.

NaN is the second route to the same fault. Both methods substitute 0 for a NaN old value, so an offset that has no position yet is treated as though it were at 0. If clampToBounds returns 200 for a delta of -10 in that state, 200 is written and 200 is reported. Here I don't want merely to limit the number, because the write itself is wrong: a scroll would be choosing the initial position, which is presumably the job of whoever sets up the anchors. So a NaN offset now means no write and a consumption of 0, and the whole delta stays available to others. I should still confirm that nothing relies on a scroll to give the offset its first value.

For the out-of-bounds case I considered refusing the scroll altogether, or leaving the offset where it is until something else corrects it. Either would change more than is needed, since today's write does bring the offset back into range and that is useful. The only thing wrong there is the accounting. Keeping the write and limiting the returned amount fixes exactly that, and it leaves clampToBounds alone, which other code may well call for its own purposes.

The limit has to follow the sign of the delta. For a positive delta the movement is held between 0 and the delta; otherwise it is held between the delta and 0. Pre-scroll only ever gets past its condition with negative values, but post-scroll accepts either sign and also zero, so both directions matter. With a zero delta and an offset outside its bounds, the offset is still pulled in and 0 is reported. A small side effect is that float rounding can no longer make the report slightly exceed the delta, which is also what I want.

Since the two methods carry the same sequence with the NaN test merely written in opposite directions, I put the rule in one private helper that both call. Fixing each copy separately would invite them to drift apart. The fIntBitsToFloat local in onPreScroll exists only as the zero fallback for NaN, so it goes away with that fallback. The acceptance conditions, source 1 in both and a negative delta in pre-scroll, are left as they are, and so is the packing of the result.

Two comments would become false. The one in onPostScroll says a NaN previous value counts as 0, and the header says the clamped deltas are reported as consumed without qualification. The worked example of 10 going to 6 is still worth having, so it moves to the helper with the available delta added, and the header states the NaN rule.

Tests should pin the plain case (10 to 6 on -7 gives -4), the two out-of-bounds cases above with both the report and the stored offset checked, and a positive post-scroll delta with its own correction. A NaN offset should be tried through both callbacks, asserting a packed result of 0 and an offset that is still NaN afterwards. An in-range scroll that reaches no bound should continue to report its full delta.

@@ -1,8 +1,9 @@
 /*
  * Ties nested scrolling to a FlingHost's offset state: negative pre-scroll deltas and all
- * post-scroll deltas from source 1 are clamped into the offset and reported as consumed, and fling
- * velocities go to the callback. Scroll deltas arrive packed in longs, with the used float in the
- * low 32 bits.
+ * post-scroll deltas from source 1 are clamped into the offset, and the part of each delta that
+ * moved it is reported as consumed. While the offset is NaN, scrolls leave it alone and consume
+ * nothing. Fling velocities go to the callback. Scroll deltas arrive packed in longs, with the
+ * used float in the low 32 bits.
  */
 package unnamed;
 
@@ -40,34 +41,40 @@
     @Override
     public final long onPostScroll(int i, long j, long j2) {
         if (i == 1) {
-            OffsetState state = this.host.offsetState;
-            // Consumption is the new clamped value minus the previous one, with a NaN previous
-            // value counted as 0; if clampToBounds returns 6 where the value was 10, -4 is
-            // reported.
-            float delta = state.clampToBounds(Float.intBitsToFloat((int) (j2 & 4294967295L)));
-            AnimatedValue val = state.animatedValue;
-            float lastValue = Float.isNaN(val.getValue()) ? 0.0f : val.getValue();
-            val.setValue(delta);
-            return packFloatToLong(delta - lastValue);
+            return packFloatToLong(applyDelta(Float.intBitsToFloat((int) (j2 & 4294967295L))));
         }
         return 0L;
     }
 
     @Override
     public final long onPreScroll(int source, long j) {
-        float fIntBitsToFloat = 0.0f;
-
         float available = Float.intBitsToFloat((int) (j & 4294967295L));
         // Positive deltas and other sources are left for the child to scroll first.
         if (available < 0.0f && source == 1) {
-            OffsetState state = this.host.offsetState;
-            float delta = state.clampToBounds(available);
-            AnimatedValue val = state.animatedValue;
-            float lastValue = !Float.isNaN(val.getValue()) ? val.getValue() : fIntBitsToFloat;
-            val.setValue(delta);
-            return packFloatToLong(delta - lastValue);
+            return packFloatToLong(applyDelta(available));
         }
         return 0L;
+    }
+
+    // Moves the offset by the available delta within its bounds and returns the part of that delta
+    // it used; if clampToBounds returns 6 where the value was 10 and -7 was available, -4 is
+    // returned.
+    private float applyDelta(float available) {
+        OffsetState state = this.host.offsetState;
+        AnimatedValue val = state.animatedValue;
+        float lastValue = val.getValue();
+        // A NaN offset has no position to move from, so the whole delta is left unconsumed.
+        if (Float.isNaN(lastValue)) {
+            return 0.0f;
+        }
+        float newValue = state.clampToBounds(available);
+        val.setValue(newValue);
+        float moved = newValue - lastValue;
+        // An offset that was outside its bounds is pulled back into them here. That correction is
+        // not scroll consumption, so the result is kept between 0 and the available delta.
+        return available > 0.0f
+                ? Math.min(available, Math.max(moved, 0.0f))
+                : Math.max(available, Math.min(moved, 0.0f));
     }
 
     // Packs 0 into the high half and the given value into the low half.
